Extracting a new link upsets the save button. During a download it replaces the list and zeroes the selection the batch relies on; after a finished batch the button still looks saved. Refuse extraction while downloading, with a toast, and return the button to download mode afterwards.

getVideoData goes straight to the loading dialog and the request without looking at isDwon. When the first page arrives, getVideo1 clears mList and sets selectNumber to 0. That is right for an idle screen but wrong while files are still coming in, because the end of a batch is probably judged by comparing finished files with selectNumber. With 3 videos selected and 1 finished, a new link drops the target from 3 to 0, a value the rising count should never match. isDwon then stays true, and item taps keep answering with a toast.

The second half of the problem comes after a batch has finished. getVideo1 sets goXC to false, so picker mode is off, but it leaves isDownEd true and never touches viewSave_. The button therefore still looks as the finished batch left it, although the videos now listed are new. Since isDownEd lets selection changes flip the mode, picking one new video and unpicking it can bring picker mode back for a list from which nothing has been saved.

I put the refusal at the top of getVideoData, before the cursor is cleared, so a refused attempt leaves the list, next_cursor and the no-more-data flag alone. Letting the new list load and tracking the old batch separately would also work, but it needs a second set of counters for little gain. For the button, I reset it beside the existing goXC reset and only when isDownEd is true, so a first link does not alter the button's initial look. If reading the page data throws earlier in the try, the old list and the old button state stay together.

With the new lines, extracting during that batch of 3 shows "视频下载中..." and selectNumber stays 3. After a finished batch, a new link gives "下载到相册", progress 0, the red background and isDownEd false. A test should pin down both cases, plus a first link leaving the button text untouched. The activity is opened with nothing but a context, so callers notice no difference. The comments on isDwon and isDownEd need to mention the new behaviour.

@@ -49,12 +49,13 @@
 class MoreLinksActivity : BaseActivity() {
     /**
      * True from the first download call until a batch finishes or any download reports an error;
-     * while true, item taps only show a toast and back asks before cancelling.
+     * while true, item taps and resolving a link only show a toast, and back asks before
+     * cancelling.
      */
     private var isDwon = false
     /**
-     * Set once a whole batch has finished; from then on, selection changes flip the save button
-     * between picker mode and download mode.
+     * Set once a whole batch has finished and cleared when a new link replaces the list; while
+     * set, selection changes flip the save button between picker mode and download mode.
      */
     private var isDownEd = false
     var mAdapter: LinksListQuickAdapter? = null
@@ -279,6 +280,11 @@
     }
 
     private fun getVideoData() {
+        // A new list would reset the selection count that the running batch is measured against.
+        if (isDwon) {
+            ToastUtils.showLongToastCenterCenter(this, "视频下载中...")
+            return
+        }
         showLoadingDialog("数据解析中...")
         // Clearing the cursor and the no-more flag makes a new link start from its first page.
         next_cursor = ""; refreshLayout.setNoMoreData(false)
@@ -340,6 +346,14 @@
                         mList.clear()
                         selectNumber = 0
                         goXC = false
+                        // The saved state belongs to the old list, so the button goes back to
+                        // download mode.
+                        if (isDownEd) {
+                            isDownEd = false
+                            viewSave_.text = "下载到相册"
+                            viewSave_.setProgress(0)
+                            viewSave_.setBackgroundResource(R.drawable.background_red)
+                        }
                         mList.addAll(response.data!!.list)
                         mAdapter!!.notifyDataSetChanged()
                     } catch (e: Exception) {
